The Isaiah chapter list always opens at the top with nothing to show where the reader stopped. With 66 chapters, anyone reading through the book has to scroll or filter back to their place every time they return to this screen. The screen should remember the last chapter opened from it, persist that across app restarts, and on the next visit start the list at that chapter and name it under the bar title. Tapping a chapter, whether the list is filtered or not, should update what is remembered.

Today onCreate binds head_array_12 to listView12 and sets the bar title from R.string.isaiah. The click listener maps the tapped label back to its index in that array and sends it as the "head" extra to Detail12Activity. Nothing about the tap outlives the intent. Each new instance of this screen starts at row 0 with no hint of which chapter the reader opened last, so someone reading Isaiah in order has to find their place again.

What I want is small and belongs to this screen alone. Remember the index of the last chapter opened from here. When the screen is created, scroll the list so that chapter is at the top, and show its label as the action bar subtitle. The index is the natural thing to store. It is already computed for the "head" extra, and the doc comment on head_array_12 promises that a label's index is its chapter number minus one, from 0 to 65. So a stored integer means the same thing the detail screen already receives.

For storage I'll use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That is inherited from Context, so the only new import is android.content.SharedPreferences for the Editor type. The file name and key become private constants next to the actionBar field. A per-screen file name keeps this independent of the other book screens, which probably follow the same pattern with their own arrays. No existing stored data or setting is touched; the key is new. I'll write with commit() rather than apply(). It is a single int, so the synchronous write is negligible, and commit() works on every API level the support library targets.

In the click listener the index expression is currently inlined into putExtra. I'll pull it into a local head, pass that to putExtra unchanged, and hand the same value to a helper that saves it and refreshes the subtitle. The extra stays identical: "Capítulo 1" still sends 0 and "Capítulo 66" still sends 65. So the comment about zero-based indexes stays true, and the detail screen sees no difference. The helper returns early for a negative index. indexOf should never miss, because every row comes from head_array_12, but storing -1 would be meaningless and the guard costs nothing.

On creation I read the stored value with -1 as the default. I only act when it lies within 0 and head_array_12.length - 1. A value outside that range could only come from a future change to the array. Ignoring it is safer than indexing out of bounds in the subtitle or jumping somewhere odd. When it is valid, listView_12.setSelection(lastHead) puts that row at the top, and the subtitle shows "Último lido: " followed by the label. The text is hardcoded in Portuguese, like the chapter labels themselves in this file. The subtitle is set through the same actionBar reference that already receives setTitle, so it needs the same action-bar-providing theme the existing comment insists on.

Where to do the jump matters. I'll place it right after the adapter is set, because setSelection needs an adapter to select against. The list has an id, so on a configuration change its own saved state is probably restored after onCreate and overrides this selection. That is what I want: a rotated screen keeps the user's current scroll, and a freshly opened one starts at the remembered chapter. No text filter is active at that point in onCreate, so adapter position and array index coincide and setSelection(lastHead) lands on the right label.

The filtered case deserves a check, because positions in a filtered list do not match array indexes. The stored value comes from indexOf on the row's label, not from the row position, so filtering cannot corrupt it. The comment above setTextFilterEnabled already gives the example: typing 6 leaves eight rows, and tapping the last of them yields 65. With this feature that same tap also stores 65 and sets the subtitle to "Último lido: Capítulo 66". On the next visit, with no filter, setSelection(65) scrolls to the last row.

To make it concrete, take a first launch with nothing stored. getInt returns -1, the range check fails, there is no subtitle, and the list sits at the top, exactly as today. The reader taps "Capítulo 12". Today that sends 11 and is forgotten. From now on it still sends 11, also writes 11 under the key, and sets the subtitle to "Último lido: Capítulo 12". Backing out and reopening the screen, even after the process has been killed, reads 11, scrolls so "Capítulo 12" is the first visible row, and shows the same subtitle.

Alternatives the code suggests don't fit as well. Putting the "last read" state in the detail screen would pin down the chapter truly read, not just tapped. But it would mean changing another class, and the task is about this list finding its place. Putting the position into the saved instance state bundle would only survive rotation, which the ListView already handles, not a fresh visit. Storing the label string instead of the index would work too. But the index is the contract this file already documents and sends, and an int avoids any dependence on label spelling.

Tests should pin down four things. The "head" extra is unchanged for unfiltered and filtered taps. A tap stores the same index it sends. A fresh screen with a stored 11 scrolls to row 11 and shows the Capítulo 12 subtitle. A stored value of -1 or 66 leaves the list at the top with no subtitle. I'll also update the class header comment so it describes the remembered chapter alongside the existing contract.

@@ -3,11 +3,14 @@
  * R.string.isaiah, then opens Detail12Activity for the tapped row. onCreate loads the ad, sets the
  * bar title, and binds head_array_12 to listView12. The click listener maps the tapped row's label
  * back to its position in that array and passes the position as the "head" extra, so the array
- * order is the contract with the detail screen.
+ * order is the contract with the detail screen. The same index is remembered in this screen's
+ * preferences; on the next visit the list starts at that chapter and its label is shown as the
+ * bar subtitle.
  */
 package com.ik.torahptfree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +26,8 @@
 
 public class Book12Activity extends ActionBarActivity {
 ActionBar actionBar;
+	private static final String PREFS_NAME = "book12";
+	private static final String KEY_LAST_HEAD = "last_head";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 		final ListView listView_12 = (ListView) findViewById(R.id.listView12);
 		listView_12.setAdapter(new ArrayAdapter<String>(Book12Activity.this,
 		android.R.layout.simple_list_item_1, head_array_12));
+		// Reopen the list where the reader left off: jump to the last chapter opened from this
+		// screen and name it under the title. A stored index outside the array is ignored.
+		int lastHead = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_HEAD, -1);
+		if (lastHead >= 0 && lastHead < head_array_12.length) {
+			listView_12.setSelection(lastHead);
+			showLastChapter(lastHead);
+		}
 		// Filtering keeps labels whose text or any word starts with the typed text, ignoring case;
 		// typing 6 leaves Capítulo 6 and 60 to 66, eight rows, and tapping the last sends 65.
 		listView_12.setTextFilterEnabled(true);
@@ -60,7 +72,9 @@
 		// without any intent-filter matching.
 		Intent intent = new Intent();
 		intent.setClass(Book12Activity.this, Detail12Activity.class);
-		intent.putExtra("head", Arrays.asList(head_array_12).indexOf(parent.getItemAtPosition(position)));
+		int head = Arrays.asList(head_array_12).indexOf(parent.getItemAtPosition(position));
+		intent.putExtra("head", head);
+		rememberLastChapter(head);
 		// Indexes are zero-based: "Capítulo 1" sends 0, "Capítulo 66" sends 65. When the text
 		// filter has narrowed the list, the row's label still finds its index.
 		startActivity(intent);
@@ -69,6 +83,24 @@
 		}
 		});
 
+	}
+
+	/**
+	 * Stores the index of the chapter just opened and shows its label as the bar subtitle.
+	 * A negative index (label not found) is not stored.
+	 */
+	private void rememberLastChapter(int head) {
+		if (head < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_HEAD, head);
+		editor.commit();
+		showLastChapter(head);
+	}
+
+	private void showLastChapter(int head) {
+		actionBar.setSubtitle("Último lido: " + head_array_12[head]);
 	}
 	/**
 	 * Labels are distinct and in chapter order, so a label's index is always its chapter number
